The challenge screen is described as timed, and the activity already keeps a `handler` and a `working` flag, but the student never sees how long they have been working. The title stays "题目" the whole time. The time spent is also missing from the submit confirmation.

While an unsubmitted challenge is open, the header should show a running elapsed time. The clock should not count while the app is in the background. The submit dialog should state the time used, and the clock should stop once submission succeeds. Challenges that were already submitted, and empty challenges, must stay untimed.

The activity shows one question per page. `dealData` fills the pager and sets the header from `status`: it shows "交卷" for "not_commit" and the score for "committed". The title is set to "题目" in `initView` and again in the committed branch, and nothing else ever changes it. Among the fields, `working` starts as true and `handler` is a plain `Handler`. In the lifecycle methods, `onStop` and `onPause` only set `working` to false, close the loading dialog and clear `handler`, so neither field drives any visible behaviour. A student answering a fresh random set has no idea how much time has passed, even though the screen is meant to be a challenge.

What I want is modest. Once a "not_commit" challenge with at least one question has loaded, the title reads "题目  用时 mm:ss" and updates every second. The count pauses when the activity leaves the foreground and continues when it returns. When the student taps "交卷", the dialog also states the time used. After a successful commit the clock freezes and shows the final value. A committed record opened from `getRecordData` keeps the plain "题目" title, because `dealData` only starts the timer for "not_commit" and a non-zero `size`. The placeholder path in `getRandomData` never reaches `dealData`, so it stays untimed as well.

One easy approach would be to keep an integer of seconds and increment it in a runnable posted every 1000 ms. I am not doing that. `postDelayed` delays pile up, so the count drifts, and every pause would throw away the fraction of a second already elapsed. Instead I keep two values: `accumulatedMillis`, the total of all finished running segments, and `segmentStart`, a `SystemClock.elapsedRealtime()` stamp taken when the current segment began. The elapsed time is the accumulated total plus, while running, now minus `segmentStart`. The runnable then only redraws the title; it does no counting. `elapsedRealtime` is monotonic and keeps counting in deep sleep, and it is unaffected if the user changes the wall clock. That is the right behaviour for a segment that only lasts while the activity is resumed.

The lifecycle needs care. `onPause` already sets `working` to false and calls `handler.removeCallbacksAndMessages(null)`, and that second call already kills any pending tick. What it does not do is bank the running segment, so `onPause` now calls `pauseTimer()`, which adds `now - segmentStart` to `accumulatedMillis` and clears `timerRunning`. `onStop` follows `onPause`, and calling `pauseTimer()` there as well costs nothing because the method only removes pending ticks when `timerRunning` is already false. The activity has no `onResume` today, so I add one. It calls `super.onResume()`, records `resumed = true`, and resumes the timer if a timed challenge is loaded. Resuming sets `working` back to true, which is what the tick checks before it reschedules itself.

There is a race between the download and the lifecycle. `getRandomData` is asynchronous, and its success callback could run while the activity is paused, for example if the student switches apps during "加载中...". If `startTimer` posted the tick straight away, the clock would count in the background until the next pause, and there might be no next pause before the student returns. For that reason `startTimer` only marks the timer as enabled and resets the accumulated time. It calls `resumeTimer()` only when `resumed` is true; otherwise it just draws "00:00" and waits for `onResume`. `resumed` is cleared in `onPause` next to the existing `working = false`.

`resumeTimer` returns early when the timer is not enabled or is already running. It stamps `segmentStart`, removes any stray `timerTick` before posting a fresh one, and posts it with `handler.post`, so the first redraw happens at once rather than a second later. The tick itself does nothing unless both `working` and `timerRunning` are true, so a tick that was already queued when the screen paused cannot revive the loop. This is a second guard behind the `removeCallbacksAndMessages(null)` that already runs in `onPause`.

Formatting lives in `formatElapsed`. It uses `String.format(Locale.getDefault(), ...)` and produces "%02d:%02d" for under an hour and "%d:%02d:%02d" from one hour upward. Some examples: 75 seconds gives "01:15", 3725 seconds gives "1:02:05", and 0 gives "00:00". Using `Locale` requires a new `java.util.Locale` import, and `SystemClock` requires `android.os.SystemClock`. Both come from libraries the file already depends on.

Here is a concrete scenario. A student opens a 25-question random set. Today the title shows "题目" for the whole session. With the new code, the student works for 65 seconds, presses home, comes back after two minutes, and works another 10 seconds. At that point `accumulatedMillis` holds about 65000 plus the running segment of about 10000, so the title reads "题目  用时 01:15". The two minutes away are not counted, because `pauseTimer` banked 65 seconds and `resumeTimer` opened a new segment only on return.

For the submit dialog, `showDialog` builds `message` in three branches. The first two are the submittable cases, where `num < mQuestion.size()` holds (the first needs `num == 0` and a non-empty list). The third is the "你没完成任何题目" case, where `num == mQuestion.size()`. I append "\n用时 " plus the formatted time only when the timer is enabled and `num < mQuestion.size()`. Only the dialogs that can actually submit gain the line, and the refusal text stays exactly as it is. Using the same condition as the branches avoids duplicating the logic in every branch. With 25 questions, `num` 5 and 75 seconds elapsed, the message becomes "你完成了20/25题，确定交卷？" followed by "用时 01:15" on a second line.

After a successful commit, that is when `checkError` reports no error in `TestConnect`, `finishTimer()` banks the running segment, disables the timer and redraws the title once, so the result popup appears over a frozen final time. A failed commit, either through `checkError` or `onError`, leaves the timer running, because the student is still in the challenge and may retry. I stop the timer as soon as the commit is accepted, before parsing `CommitChallengeModel`. A response that parses to null is still a successful submission, so the clock should freeze in that case too. Nothing new goes to the server. The POST still sends only `challengeId` and `uid`, because the backend contract is not mine to change.

The committed branch of `dealData` already forces the title to "题目", and for that status the timer is never enabled, so records opened from the history screens look exactly as they do today. The header button logic, the counter, `num` and the pager adapter stay as they are. The timer start goes after `setCount()` and before the final `closeDialog`, so the Javadoc statement that `dealData` closes the dialog last stays true. I update that Javadoc to mention the timer, and the `TestConnect` Javadoc to mention that the timer stops. The `onStop` comment also needs updating, because those lifecycle calls now pause the clock and are no longer just cleanup.

I considered saving the elapsed time in `onSaveInstanceState`. I rejected it because a recreated activity runs `initView` again, and for random sets that fetches a new record, so restoring an old time onto a new challenge would be wrong. I also considered an auto-submit deadline, but nothing in the downloaded `ChallengeRecord` usage provides a limit, and inventing one would change the rules of the challenge.

A test should pin down several things. A "not_commit" load with questions shows "00:00" and advances. A pause and resume excludes the time spent away. A load that completes while paused does not advance until `onResume`. A "committed" load keeps "题目". The no-answers dialog text is unchanged. A successful commit freezes the displayed value, and a failed commit does not. `formatElapsed` is worth checking at 59, 60, 3599 and 3600 seconds: the expected outputs are "00:59", "01:00", "59:59" and "1:00:00".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuChallengeActivity extends BaseActivity {
     private ViewPager viewPager;
@@ -82,8 +84,51 @@
     private String bookIds,status = "not_commit",scorePercent,recordId;
     List<CheckEntity> queNums = new ArrayList<>();
     private Activity act;
+    /**
+     * True while the activity is in the foreground and the elapsed-time tick may reschedule itself.
+     * Cleared in `onPause`/`onStop`, set again when the timer resumes.
+     */
     boolean working = true;
+    /**
+     * Drives the once-per-second redraw of the elapsed time in the title.
+     */
     final Handler handler = new Handler();
+    /**
+     * True once an unsubmitted challenge with questions is loaded; false before that, for
+     * committed records, and after a successful submit.
+     */
+    private boolean timerEnabled = false;
+    /**
+     * True while a running segment is open, i.e. `segmentStart` is meaningful.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True between `onResume` and `onPause`, so a download finishing in the background does not
+     * start counting.
+     */
+    private boolean resumed = false;
+    /**
+     * Sum of all finished running segments in milliseconds.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the current running segment.
+     */
+    private long segmentStart = 0;
+    /**
+     * Redraws the title every second. It only displays the time; the value itself is measured
+     * from `SystemClock`, so delayed ticks do not make the clock drift.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!working || !timerRunning){
+                return;
+            }
+            updateTimerText();
+            handler.postDelayed(this, 1000);
+        }
+    };
     private RelativeLayout rl_container;
     private NormalPopuwindow pop;
     /**
@@ -293,7 +338,8 @@
     /**
      * Appends the new questions to `mQuestion`, then copies them into `list`, which feeds the
      * adapter. It sets the header from `status`, counts questions without an answer into `num`,
-     * jumps to `position` without animation and refreshes the counter. It closes the loading
+     * jumps to `position` without animation, refreshes the counter and, for an unsubmitted
+     * challenge with questions, starts the elapsed-time clock in the title. It closes the loading
      * dialog last, so every success path ends here.
      */
     private void dealData(List<HWQuestionModel> info) {
@@ -332,6 +378,11 @@
         // ViewPager clamps it to the last page.
         viewPager.setCurrentItem(position,false);
         setCount();
+        // Only a challenge that can still be submitted is timed; committed records and empty sets
+        // keep the plain title.
+        if (TextUtils.equals(status,"not_commit") && size > 0){
+            startTimer();
+        }
         DialogUtils.closeDialog(loading);
     }
 
@@ -503,6 +554,82 @@
     }
 
     /**
+     * Enables the elapsed-time clock from zero. Counting only begins if the activity is currently
+     * resumed; otherwise `onResume` starts it.
+     */
+    private void startTimer() {
+        timerEnabled = true;
+        timerRunning = false;
+        accumulatedMillis = 0;
+        if (resumed){
+            resumeTimer();
+        }else{
+            updateTimerText();
+        }
+    }
+
+    /**
+     * Opens a new running segment and schedules the title redraw. Does nothing when the clock is
+     * not enabled or already running.
+     */
+    private void resumeTimer() {
+        if (!timerEnabled || timerRunning){
+            return;
+        }
+        working = true;
+        timerRunning = true;
+        segmentStart = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timerTick);
+        handler.post(timerTick);
+    }
+
+    /**
+     * Banks the current running segment and stops the redraw. Safe to call repeatedly.
+     */
+    private void pauseTimer() {
+        if (timerRunning){
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStart;
+            timerRunning = false;
+        }
+        handler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * Freezes the clock after a successful submit and shows the final time.
+     */
+    private void finishTimer() {
+        pauseTimer();
+        timerEnabled = false;
+        updateTimerText();
+    }
+
+    private long getElapsedSeconds() {
+        long millis = accumulatedMillis;
+        if (timerRunning){
+            millis += SystemClock.elapsedRealtime() - segmentStart;
+        }
+        return millis / 1000;
+    }
+
+    private void updateTimerText() {
+        tv_title.setText("题目  用时 " + formatElapsed(getElapsedSeconds()));
+    }
+
+    /**
+     * Formats seconds as "mm:ss" below one hour and "h:mm:ss" from one hour on; 75 gives "01:15",
+     * 3725 gives "1:02:05".
+     */
+    private String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0){
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Chooses the dialog from `num` (unanswered) against the question total. All answered: confirm
      * and submit. Some answered: show completed/total and submit on confirm; with 25 questions and
      * `num` 5 this reads 20/25. None answered: the right button closes the activity instead of
@@ -540,14 +667,19 @@
                 }
             });
         }
+        // Both submittable branches (`num` below the total) also state the time used so far.
+        if (timerEnabled && num < mQuestion.size()){
+            message += "\n用时 " + formatElapsed(getElapsedSeconds());
+        }
         pop.setTitle(message);
         pop.setLeft("继续答题");
         pop.showAtLocation(viewPager);
     }
 
     /**
-     * Posts the challenge id and the stored user id. On success, the parsed result is shown in a
-     * `ChallengeResultView`. Every path that creates the loading dialog also closes it.
+     * Posts the challenge id and the stored user id. On success, the elapsed-time clock is frozen
+     * and the parsed result is shown in a `ChallengeResultView`; a failed submit keeps the clock
+     * running. Every path that creates the loading dialog also closes it.
      */
     private void TestConnect() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
@@ -568,6 +700,7 @@
                             if (error){
                                 DialogUtils.closeDialog(loading);
                             }else{
+                                finishTimer();
                                 CommitChallengeModel model =Convert.fromJson(json,CommitChallengeModel.class);
                                 if (model != null){
                                     ChallengeResultView pop = new ChallengeResultView(act,model);
@@ -590,9 +723,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // `working` is cleared and any queued handler messages are removed whenever the screen
-        // leaves the foreground.
+        // `working` is cleared, the elapsed-time clock is paused and any queued handler messages
+        // are removed whenever the screen leaves the foreground.
         working = false;
+        pauseTimer();
         DialogUtils.closeDialog(loading);
         handler.removeCallbacksAndMessages(null);
     }
@@ -600,9 +734,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         working = false;
         DialogUtils.closeDialog(loading);
+        pauseTimer();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues the clock of a loaded, unsubmitted challenge; time spent in the background is
+        // not counted.
+        if (timerEnabled){
+            resumeTimer();
+        }
     }
     @Override
     protected void onDestroy() {
